Rewriting regular expressions before compilation costs more than it should. The preprocessing pass that CharFDA, BuildTFSA and TokenizerCompiler run on every expression reads its input one character at a time through a synchronized buffer. It also rebuilds the buffer length on each loop test. Every element value is built twice: once in a scratch buffer and again in a wrapper buffer, before the result is copied out. Large grammars and tokenizer definitions go through this code for each rule. The pass should avoid this needless locking and copying. The output text, the error messages and the public entry point must stay exactly as they are.

The pass under `ppcs` walks the trimmed source one character at a time. It hands off to `processTag`, `processElementValue` and `processString` for quoted strings, tags and element values. Those helpers in turn call `optimizeWild`, `checkForVariable` and `checkForSkip` on every character. All of them take the input as a `StringBuffer` called `buff` and write into a `StringBuffer` called `out`. The callers in the program use this pass for every regular expression given to the character automaton, for token values in the tag-and-token builder, and for tokenizer definitions. So this loop runs once for each rule of each grammar that gets compiled.

The first cost is in how the input is read. `ppcs` copies the trimmed source into a new `StringBuffer` only to read from it. Nothing ever writes to `buff`. Every `buff.charAt(pos)` and every `buff.length()` in the loop conditions and bound checks is a synchronized method call on that buffer. The loop headers in `ppcs`, `processTag`, `processElementValue` and `processString` re-evaluate `buff.length()` on every iteration. The buffers are local to a single `ppcs` call and never escape it, so the locking buys nothing. Reading straight from the trimmed `String` gives the same characters and the same positions without the extra copy and without the monitor traffic.

The second cost is on the output side. `out` is appended to once per character, and `optimizeWild` calls `out.charAt` and sometimes `setCharAt` on it. These too are synchronized for no reason. A `StringBuilder` has the same `append`, `charAt`, `setCharAt`, `length` and `toString` methods with the same meaning. The final `out.toString().trim()` in `ppcs` therefore stays as it is.

The third cost is specific to element values. Today `processElementValue` collects the content in `sbMidle` and then builds `sbResult` from a prefix, the content and a suffix. The prefix is '(', '\u0007', ',', '(' and the suffix is ')', ',', '\u0007', ')'. Only then is the whole thing appended to `out`. The content is copied twice, and two throwaway buffers are created per element value. It also calls `String.valueOf('\u0007')` twice, making a one-character string each time just to append a char.

The prefix does not depend on the content at all. That means it can go into `out` before the loop starts, the content can be written straight into `out`, and the suffix can be appended after the loop. The text produced is character-for-character the same.

Writing directly into `out` raises one question: does any helper look at what is already in the buffer it writes to? `optimizeWild` does: it inspects `out.charAt(out.length() - 1)`. In the old code the helpers called from `processElementValue` wrote into `sbMidle`. In every such call the character just before is the '<' or the quote that the case itself appended right before the call. With the change that same character is appended to `out` right before the same call, so the last character `optimizeWild` sees is the same.

`optimizeWild` also returns early when `pos == buff.length()`, before it ever reads `out`. Nothing else reads the content of the target buffer. `checkForSkip` and `checkForVariable` only append to it.

Exceptions need a look too. If a helper throws while writing an element value, `out` now holds a partial result. But `out` is a local of `ppcs`, and an exception abandons the whole call, so nobody can observe the partial text. The error messages, including the `buff.substring(pos)` text in `checkForVariable`, come out the same, because `String.substring` returns the same characters the buffer did.

Once the work is visible, the alternatives are easy to judge. I could leave `StringBuffer` in place and only hoist the length into locals. That still pays for a lock on every `charAt`. I could also keep `sbMidle` and only drop `sbResult`, appending prefix, middle and suffix to `out`. That still copies the content once more than needed. Changing the parameter types of the private helpers is safe, because they are private and every call site sits in `ppcs` and its helpers. The public signature `ppcs(String, Hashtable)` does not change, so `PreProcess.ppcs(regExpr, null)` and the other call sites compile and get the same string. `preprocessSimple` and `findFirstOut` do not touch these buffers and stay as they are.

In each of the four loops I hoist the length into a local `len`. This is correct because `buff` is now an immutable `String`. The `pos == buff.length()` checks inside `ppcs`'s '<' case, `optimizeWild`, `checkForSkip` and `checkForVariable` keep their form; they simply run against the `String` now. In `checkForVariable` the lookup key `chName + ""` goes through a `StringBuilder` concatenation on each variable reference. `String.valueOf(chName)` produces the same one-character key more cheaply, so `htVariable.get` receives an equal key.

One concrete input shows the output is unchanged: the source `<("a",<b>)>` with no variables. Under the present lines, `ppcs` sees '<' followed by '(', which `isElementValue` accepts, so it enters `processElementValue`. There '(' is counted and kept, the quoted `"a"` is copied via `processString`, ',' is kept, `<b>` is copied via `processTag`, ')' closes the bracket count and is kept, and '>' ends the element. `sbMidle` then holds `("a",<b>)`, and the returned string is '(', BEL, ',', '(', then `("a",<b>)`, then ')', ',', BEL, ')'.

Under the new lines the four prefix characters go into `out` first. The same characters follow in the same order, written directly, and the same four suffix characters close it. The final string is identical.

A second input covers a wildcard inside a quoted string: `"a##b"`. `processString` appends 'a' and then the first '#'. On the second '#', `optimizeWild` finds '#' as the last character of `out` and returns true, so that '#' is dropped. The result is `"a#b"` in both versions, because `optimizeWild` reads the same buffer it always did, now as a `StringBuilder`.

Some behaviour deliberately stays as it is. The static `flag`, set at the start and cleared at the end of `ppcs`, decides whether `processString` applies `optimizeWild`. I keep it exactly as it is, although `processString` is only ever called from within `ppcs`, while `flag` is true. The whitespace skipping in element values, the bracket balance check at '>', and the case where the input ends before '>' with no exception all keep their current semantics. In the last case the wrapper is still closed after the loop, just as `sbResult` was built unconditionally before. Thread safety is no worse than before: each call has its own buffers, and the shared `flag` was never protected by the buffer locks anyway.

A test should pin the exact output of `ppcs` for a handful of inputs. It should cover a tag, a quoted string with `##`, `#@` and `@#` runs, an escaped wildcard such as `"^#"`, a nested element value like the example above, and a variable reference with a filled table. It should also check that the known error texts still come out for an unclosed quote, an empty atom and a bad bracket in an element value. Comparing against strings recorded from the current code confirms the rewrite is purely internal.

@@ -13,11 +13,12 @@
   public static String ppcs(String source, Hashtable htVariable)
       throws Exception {
     flag = true;
-    StringBuffer buff = new StringBuffer(source.trim());
-    StringBuffer out = new StringBuffer(buff.length() + 20);
+    String buff = source.trim();
+    int len = buff.length();
+    StringBuilder out = new StringBuilder(len + 20);
     int pos = 0;
     char ch;
-    while (pos < buff.length()) {
+    while (pos < len) {
       ch = buff.charAt(pos++);
       switch (ch) {
       case '\'':
@@ -47,12 +48,13 @@
     return out.toString().trim();
   }
 
-  private static int processTag(StringBuffer buff, int pos, StringBuffer out,
+  private static int processTag(String buff, int pos, StringBuilder out,
       Hashtable htVariable) throws Exception {
     boolean bEnd = false;
     char chCurrent;
     int intIsEmpty = 0;
-    while (!bEnd && pos < buff.length()) {
+    int len = buff.length();
+    while (!bEnd && pos < len) {
       intIsEmpty++;
       chCurrent = buff.charAt(pos++);
       if (!isValidCharInTag(chCurrent)) {
@@ -85,16 +87,20 @@
     return pos;
   }
 
-  // Wraps the element value content as (\u0007,(content),\u0007)
-  private static int processElementValue(StringBuffer buff, int pos,
-      StringBuffer out, Hashtable htVariable) throws Exception {
+  // Wraps the element value content as (\u0007,(content),\u0007),
+  // writing it straight into the output buffer
+  private static int processElementValue(String buff, int pos,
+      StringBuilder out, Hashtable htVariable) throws Exception {
     boolean end = false;
     char chCurrent;
-    StringBuffer sbMidle = new StringBuffer();
-    StringBuffer sbResult = new StringBuffer();
     short shBreckets = 0;
     boolean missed = false;
-    while (!end && pos < buff.length()) {
+    int len = buff.length();
+    out.append('(');
+    out.append('\u0007');
+    out.append(',');
+    out.append('(');
+    while (!end && pos < len) {
       missed = false;
       chCurrent = buff.charAt(pos++);
       switch (chCurrent) {
@@ -110,8 +116,8 @@
         missed = true;
         break;
       case '<':
-        sbMidle.append(chCurrent);
-        pos = processTag(buff, pos, sbMidle, htVariable);
+        out.append(chCurrent);
+        pos = processTag(buff, pos, out, htVariable);
         missed = true;
         break;
       case '(':
@@ -122,8 +128,8 @@
         break;
       case '\'':
       case '"':
-        sbMidle.append(chCurrent);
-        pos = processString(buff, pos, sbMidle, htVariable, (char) chCurrent);
+        out.append(chCurrent);
+        pos = processString(buff, pos, out, htVariable, (char) chCurrent);
         missed = true;
         break;
       }// switch
@@ -131,29 +137,24 @@
         if (chCurrent == ' ') {
           continue;
         }
-        sbMidle.append(chCurrent);
+        out.append(chCurrent);
       }
     }// while
 
-    sbResult.append('(');
-    sbResult.append(String.valueOf('\u0007'));
-    sbResult.append(',');
-    sbResult.append('(');
-    sbResult.append(sbMidle);
-    sbResult.append(')');
-    sbResult.append(',');
-    sbResult.append(String.valueOf('\u0007'));
-    sbResult.append(')');
-    out.append(sbResult);
+    out.append(')');
+    out.append(',');
+    out.append('\u0007');
+    out.append(')');
     return pos;
   }
 
-  private static int processString(StringBuffer buff, int pos,
-      StringBuffer out, Hashtable htVariable, char chStart) throws Exception {
+  private static int processString(String buff, int pos,
+      StringBuilder out, Hashtable htVariable, char chStart) throws Exception {
     boolean end = false;
     char chCurrent;
     int intIsEmpty = 0;
-    while (!end && pos < buff.length()) {
+    int len = buff.length();
+    while (!end && pos < len) {
       chCurrent = buff.charAt(pos++);
       intIsEmpty++;
       if (htVariable != null) {
@@ -187,8 +188,8 @@
     return pos;
   }
 
-  private static boolean optimizeWild(StringBuffer buff, int pos,
-      StringBuffer out, char chCurrent) {
+  private static boolean optimizeWild(String buff, int pos,
+      StringBuilder out, char chCurrent) {
     if (pos == buff.length()) {
       return false;
     }
@@ -211,8 +212,8 @@
     return false;
   }
 
-  private static boolean checkForVariable(StringBuffer buff, int pos,
-      StringBuffer out, Hashtable htVariable, char chCurrent) throws Exception {
+  private static boolean checkForVariable(String buff, int pos,
+      StringBuilder out, Hashtable htVariable, char chCurrent) throws Exception {
     if (chCurrent == '&') {
       if (pos == buff.length()) {
         throw new Exception("Expression not finished!\n"
@@ -224,7 +225,7 @@
         if (htVariable == null) {
           throw new Exception("Variable " + chName + " not defined !");
         }
-        tn = htVariable.get(chName + "");
+        tn = htVariable.get(String.valueOf(chName));
         if (tn == null)
           throw new Exception("Variable " + chName + " not defined !");
         out.append(chCurrent);
@@ -238,8 +239,8 @@
     return false;
   }
 
-  private static boolean checkForSkip(StringBuffer buff, int pos,
-      StringBuffer out, char chCurrent) throws Exception {
+  private static boolean checkForSkip(String buff, int pos,
+      StringBuilder out, char chCurrent) throws Exception {
     if (chCurrent == '^') {
       if (pos == buff.length()) {
         throw new Exception("\"^\" without symbol after it.");
